Each customize-station job is only tested in the direction of doing it. Nothing pins down backing out of one. A finger held on the variety dial or the discovery slider should send nothing until it lifts. A cancelled "report this song" confirmation should report nothing. Switching the explicit filter off should hide the report button and stay off when the tab is opened again. These are the paths where a stray request would quietly change a listener's station or filter. The tests must pass in any order, because the server keeps what earlier tests changed.

The suite drives the customize-station screens under Robolectric against the test server. It checks results both in AppSession and by reading them back through await. Each test does a job and sees it land. The variety test taps the left of the dial and waits for "1" in the server's mix. The edit-station test drags the discovery slider to the first slot and waits for "3". The explicit-filter test switches the filter on, confirms a report and reads "Explicit filter is on." back from the server. None of them covers the opposite direction.

The variety test's name already states a rule: the dial sends its level when the finger lifts. It never shows that the dial sends nothing before the lift. With a down and an up at the same spot, a dial that sent on every progress change would pass just as well. The same is true of the slider, where down, move and up all come in one go. The report confirmation is only ever accepted, so a cancel that still reported the song would go unnoticed. The filter is only ever switched on, so the off path is untested: the report button hiding again, and the setting being saved off.

The main constraint is in the player() comment: the server keeps what each test changes, and the tests must not depend on each other's order. The edit-station test copes with this by reading user.mdc and allowing "2" or "1". So no new test can assume a starting level or a starting filter state. Each one first puts the server into a known state with an ordinary, already-tested action, and only then checks the backing-out path.

For the variety dial I want a "held" check whose level I do not have to guess. I know from the existing assertions that the left of the ring reads "75%" and sends "1". By symmetry, the right of the ring at the same height is a quarter of the way round, so it reads "25%". I do not know which mdc the server stores for 25%, and I will not invent it. Instead, the test taps the left and waits for "1". It then taps the right, waits until the server's level is no longer "1", and records that value as the held level. Going through "1" first means the second wait must see the right's send. Without that step, the wait could pass on a stale level from an earlier test while the send is still in flight.

Then the finger goes down on the right, moves round through the bottom of the ring to the left, and stays down. Moving through the bottom keeps the pointer away from the top of the ring, where the dial's progress wraps from full to empty. After a second of looper time, the server must still hold the recorded level. After the lift on the left, the text must read "75%" and the server must reach "1". For example, with a dial 200 wide, the right is at x 180 and the left at x 20, both at half the height. The tap on the right leaves "25%" in valueText and the held check compares the server's mdc with the recorded value. The move to the left must leave it unchanged until the lift.

The discovery slider gets the same shape. The slot arithmetic is already worked out in the edit-station test: with three slots, level "3" is the first from the left and "1" the last. The centre of the current level's slot is slot * (3 - level + 0.5). At a width of 300, level "2" starts the finger at 150, and the last slot's centre is at 250. The test first drags from the current slot to the last one and waits for "1". If the level is already "1", the finger starts and ends at 250 and nothing needs to be sent, and the wait passes at once. It then presses at 250, moves to 50 and holds. After a second of looper time the server must still say "1". The lift at 50 must bring "3".

Both held checks read the server after settle(1000), not inside waitFor, because a negative cannot be waited for. A send started from the looper during the move would have been posted within that second. This is the same allowance the variety test already relies on for its delayed send. The check cannot rule out a request still travelling on another thread. But a dial that sent on every move would fail it with a wrong level, and that is the regression that matters.

For the explicit filter I add a small helper that switches the tab's filter on if it is off and closes the message that follows, using message() as the existing test does. The on path then works whether an earlier test left the filter on or off. The existing test leaves it on. I also pull the getExplicitFilter read-back into a helper beside mixOnTheServer. The existing test can then use the helper with the same expected text, "Explicit filter is on.", and the new test can poll it.

The new explicit test opens the filter, presses "report this song" and closes the "reportSong" confirmation with its negative button. It then checks three things: the button is still enabled, the confirmation fragment is no longer added, and no "messageBox" fragment is waiting. The existing test uses a disabled button as its sign that a report went out, so a button that stays enabled is the matching sign that none did. The message box is what a report answers with. I check its absence directly. The message() call in the helper closed any earlier box and idled afterwards, so a leftover is not expected.

The test then switches the filter off. The switch must be unchecked and the report button INVISIBLE again, as the existing test expects while the filter is off. The server must stop saying "Explicit filter is on.". I do not guess the server's exact wording for the off state, only that the on text is gone. The test then finishes the customize screen, opens it again from the player's menu, and expects the switch to be off.

Order matters here too. The existing explicit test asserts that the filter starts off. My test therefore has to end with the filter off, and it does, so it can run before or after the existing test. If I had split cancel and off into two tests, the cancel test would have left the filter on, and the existing test could then fail depending on order. Keeping both in one test avoids that.

No new imports are needed. CompoundButton, DialogFragment, AlertDialog, DialogInterface, CircularSeekBar and RangeSliderView are already imported, and every call the new tests make, apart from isAdded, is one the file already uses the same way. The header comment and the class comment are extended to say the suite now also backs out of each job. The only change to the existing explicit test is the read-back moving into the helper; the value it checks stays the same.

The new tests pin down three things. A held control sends nothing until it lifts, on both the dial and the slider. A cancelled report leaves the button usable and produces no answer. Switching the filter off takes effect on the screen, on the server and on reopening. Every new test starts from a state it sets itself, whatever earlier tests left on the server.

@@ -5,7 +5,10 @@
  * its fragment to be resumed. Screens are kept in a list: finished ones are destroyed each time
  * another screen opens, and all of them are finished and destroyed after the test, when the Player
  * is also reset. Waits advance the main looper through settle(), and results are checked both in
- * AppSession and by reading back from the server through await.
+ * AppSession and by reading back from the server through await. Each job is also backed out of: a
+ * control held down, a confirmation cancelled and a switch turned back off must leave the server
+ * as it was, or put it back. Tests that back out first set a known state themselves, since the
+ * server keeps what earlier tests changed.
  */
 package com.evdelio.android.ui.activities;
 
@@ -72,7 +75,7 @@
 
 /**
  * The customize-station jobs, from the player's current station (the listener's Marigold Vane
- * station), against the replacement server.
+ * station), against the replacement server, both carried out and backed out of.
  */
 public class CustomizeStationJobsTest extends ServerTestCase {
     /**
@@ -256,6 +259,19 @@
         return box.getArguments().getString("message");
     }
 
+    /**
+     * Switches the explicit filter of the tab on if it is off, closing the message that follows,
+     * so that a test starts from the filter on whatever an earlier test left on the server.
+     */
+    private static void filterOn(CustomizeStationActivity customize, View page) {
+        CompoundButton filter = page.findViewById(R.id.explicitFilterSwitch);
+        if (!filter.isChecked()) {
+            filter.performClick();
+            message(customize);
+        }
+        assertTrue(filter.isChecked());
+    }
+
     private static boolean loadingShown(Activity activity) {
         // The loading overlay is found by its view tag anywhere in the window's view tree.
         return activity.getWindow().getDecorView().findViewWithTag("JangoLoadingScrim") != null;
@@ -266,6 +282,11 @@
         // Uses the session's current station id at call time, so the result follows the station if
         // it has changed.
         return await(l -> ApiClient.getInstance().getStationMix(AppSession.getInstance().currentStation.Id, l));
+    }
+
+    /** The explicit filter's message as the server has it for the signed-in listener. */
+    private static String explicitFilterOnTheServer() {
+        return await((Consumer<ApiClient.ResponseListener<ExplicitFilter>>) l -> ApiClient.getInstance().getExplicitFilter(null, l)).message;
     }
 
     @Test
@@ -287,6 +308,45 @@
 
         // The send runs asynchronously, so the server is polled until its mix carries the new
         // level.
+        waitFor("the level on the server", () -> "1".equals(mixOnTheServer().mdc));
+    }
+
+    @Test
+    public void varietyDialHeldDownSendsNothingUntilTheFingerLifts() {
+        PlayerActivity player = player();
+        CustomizeStationActivity customize = customize(player);
+        View page = tab(customize, VARIETY);
+        CircularSeekBar dial = page.findViewById(R.id.seekBar);
+        TextView value = page.findViewById(R.id.valueText);
+        // The right of the ring is a quarter of the way round from the top, the left three
+        // quarters, and the bottom half way.
+        float right = dial.getWidth() * 0.9f, left = dial.getWidth() * 0.1f, y = dial.getHeight() / 2f;
+
+        // A tap on the left first, so that the server holds "1" whatever an earlier test left there.
+        touch(dial, MotionEvent.ACTION_DOWN, left, y);
+        touch(dial, MotionEvent.ACTION_UP, left, y);
+        settle(1000);
+        waitFor("the left's level on the server", () -> "1".equals(mixOnTheServer().mdc));
+
+        // Then a tap on the right, whose level is read back from the server rather than assumed.
+        touch(dial, MotionEvent.ACTION_DOWN, right, y);
+        touch(dial, MotionEvent.ACTION_UP, right, y);
+        assertEquals("25%", value.getText().toString());
+        settle(1000);
+        waitFor("the right's level on the server", () -> !"1".equals(mixOnTheServer().mdc));
+        String held = mixOnTheServer().mdc;
+
+        // The finger goes down on the right and moves round the bottom to the left, but stays down.
+        touch(dial, MotionEvent.ACTION_DOWN, right, y);
+        touch(dial, MotionEvent.ACTION_MOVE, dial.getWidth() / 2f, dial.getHeight() * 0.9f);
+        touch(dial, MotionEvent.ACTION_MOVE, left, y);
+        settle(1000);
+        assertEquals(held, mixOnTheServer().mdc);
+
+        // Lifting on the left sends the left's level.
+        touch(dial, MotionEvent.ACTION_UP, left, y);
+        assertEquals("75%", value.getText().toString());
+        settle(1000);
         waitFor("the level on the server", () -> "1".equals(mixOnTheServer().mdc));
     }
 
@@ -345,6 +405,37 @@
         float from = slot * (3 - Integer.parseInt(AppSession.getInstance().user.mdc) + 0.5f);
         touch(slider, MotionEvent.ACTION_DOWN, from, y);
         touch(slider, MotionEvent.ACTION_MOVE, slot, y);
+        touch(slider, MotionEvent.ACTION_UP, slot * 0.5f, y);
+        waitFor("the level on the server", () -> "3".equals(mixOnTheServer().mdc));
+    }
+
+    @Test
+    public void discoverySliderHeldDownSendsNothingUntilTheFingerLifts() {
+        PlayerActivity player = player();
+        shadowOf(player).clickMenuItem(R.id.edit_station);
+        EditStationActivity edit = follow(player, EditStationActivity.class);
+        RecyclerView list = edit.findViewById(R.id.searchResultsRecyclerView);
+        waitFor("the station's mix", () -> list.getAdapter().getItemCount() > 0);
+        RangeSliderView slider = edit.findViewById(R.id.rangeSlider);
+        float slot = slider.getWidth() / 3f, y = slider.getHeight() / 2f;
+        // The centre of the current level's slot, counted from the left as in the test above:
+        // "3" is the first slot and "1" the last.
+        float from = slot * (3 - Integer.parseInt(AppSession.getInstance().user.mdc) + 0.5f);
+
+        // The slider is first taken to the last slot, so that the server holds "1" whatever an
+        // earlier test left there.
+        touch(slider, MotionEvent.ACTION_DOWN, from, y);
+        touch(slider, MotionEvent.ACTION_MOVE, slot * 2.5f, y);
+        touch(slider, MotionEvent.ACTION_UP, slot * 2.5f, y);
+        waitFor("the last level on the server", () -> "1".equals(mixOnTheServer().mdc));
+
+        // The finger goes down on the last slot and moves to the first, but stays down.
+        touch(slider, MotionEvent.ACTION_DOWN, slot * 2.5f, y);
+        touch(slider, MotionEvent.ACTION_MOVE, slot * 0.5f, y);
+        settle(1000);
+        assertEquals("1", mixOnTheServer().mdc);
+
+        // Lifting on the first slot sends popular favourites.
         touch(slider, MotionEvent.ACTION_UP, slot * 0.5f, y);
         waitFor("the level on the server", () -> "3".equals(mixOnTheServer().mdc));
     }
@@ -539,7 +630,43 @@
         // Read back: the tab opens again with the filter on, and the server has it on.
         customize.finish();
         assertTrue(((CompoundButton) tab(customize(player), EXPLICIT).findViewById(R.id.explicitFilterSwitch)).isChecked());
-        assertEquals("Explicit filter is on.",
-                await((Consumer<ApiClient.ResponseListener<ExplicitFilter>>) l -> ApiClient.getInstance().getExplicitFilter(null, l)).message);
+        assertEquals("Explicit filter is on.", explicitFilterOnTheServer());
+    }
+
+    /**
+     * Backing out of the explicit tab: a cancelled report sends nothing, and the filter switched
+     * off stays off. The test ends with the filter off, as the test above expects to find it.
+     */
+    @Test
+    public void explicitFilterReportCanBeCancelledAndTheFilterTurnsOff() {
+        PlayerActivity player = player();
+        CustomizeStationActivity customize = customize(player);
+        View page = tab(customize, EXPLICIT);
+        CompoundButton filter = page.findViewById(R.id.explicitFilterSwitch);
+        View report = page.findViewById(R.id.reportSongButton);
+        filterOn(customize, page);
+        assertEquals(View.VISIBLE, report.getVisibility());
+
+        // "Report this song", cancelled: the confirmation closes, the button stays usable and no
+        // answer comes back, since nothing was reported.
+        report.performClick();
+        DialogFragment confirm = (DialogFragment) dialog(customize, "reportSong");
+        settle(50);
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(1000);
+        assertFalse(confirm.isAdded());
+        assertTrue(report.isEnabled());
+        assertNull(customize.getSupportFragmentManager().findFragmentByTag("messageBox"));
+
+        // Switching the filter off hides the report button again, and the server stops saying it
+        // is on.
+        filter.performClick();
+        assertFalse(filter.isChecked());
+        assertEquals(View.INVISIBLE, report.getVisibility());
+        waitFor("the filter off on the server", () -> !"Explicit filter is on.".equals(explicitFilterOnTheServer()));
+
+        // Read back: the tab opens again with the filter off.
+        customize.finish();
+        assertFalse(((CompoundButton) tab(customize(player), EXPLICIT).findViewById(R.id.explicitFilterSwitch)).isChecked());
     }
 }
